The notch in the bottom bar is always cut at the horizontal center and always at full depth. A screen whose raised button sits off center, or is hidden for a while, still shows a hole in the middle of the bar. Host code should be able to choose where the notch sits along the width and how deep it is, down to a straight top edge, and to change both at runtime, including gradually. The notch must stay inside the bar, and out-of-range values should settle at the nearest limit. Bars that set nothing must look as they do today.

The notch geometry in `onDraw` hangs on one expression, `width / 2.0f`. Every notch point is that center plus or minus a share of `centerRadius`, and `centerRadius` is `height * 3 / 4`. The vertical offsets also depend only on `centerRadius`. So the view's size decides the notch completely, and a host has no input other than resizing the bar, which changes everything else too.

That suits a bar with a button permanently in the middle. It fails when the button sits over another slot, because the hole and the button no longer line up. It also fails when the button is hidden, because the hole stays open with nothing in it. Both cases call for the same thing: the center and the depth have to become state on the view, with today's geometry as the default.

I add two public float properties. `notchPosition` is a fraction of the width and starts at 0.5, and `notchDepth` is a fraction of the full depth and starts at 1. Fractions fit better than pixels here, because the notch already scales with the height and `onDraw` recomputes it from the current size. A host can set them before layout, when the width is still unknown, and the values stay meaningful after a resize. Each setter clamps to 0..1 and calls `invalidate()`, which is enough because the path is rebuilt on each draw. Neither value affects measurement, so I see no need for `requestLayout()`.

A simple on/off flag for the notch would cover the hidden button, but it would make the edge jump. With a float depth, a host can drive the property from an ordinary property animator and close the notch while the button fades. For that reason I also leave an animation method out of the view: duration and interpolation belong with whatever moves the button, and two timelines would only drift apart.

Take a bar 720 px wide and 80 px high. `centerRadius` is 60, so today the notch runs from x = 300 to x = 420, and its flat bottom is at y = 50, which is `shadowLength` of 5 plus 45. With the defaults, `width * notchPosition` is 360 and both depth factors are 1, so every point comes out the same. With `notchPosition` at 0.25 the center becomes 180 and the notch spans 120 to 240. With `notchDepth` at 0.5 the shoulder points move from y = 20 to y = 12.5, and the bottom moves from 50 to 27.5.

The depth scales only the vertical offsets. The horizontal extent stays at twice `centerRadius`, so the slopes get gentler as the notch closes. Shrinking the width as well would squeeze several points together near zero and give the corner effect very short segments to round. At depth 0 all the notch points lie on `y = shadowLength`, and rounding between collinear segments still gives a straight line. The closed state therefore needs no separate branch.

Positions near the ends need more care. If the center were simply `width * notchPosition`, position 0 would put the left notch point at x = -60 in the example, and the outline would run outside the view and double back. Clamping the center to `centerRadius` from the edge prevents that, but the notch would then begin exactly at the outer corner, and the top edge there would have zero length.

`CornerPathEffect` rounds with a radius of `centerRadius / 4.0f` and takes up to that length from each end of a segment. A flat stretch rounded at both ends therefore needs two radii, which is half of `centerRadius`. I keep the center at least `centerRadius * 1.5f` from either edge for this reason. In the example that is 90 px, so position 0 gives a notch from 30 to 150, with 30 px of flat edge before it. Position 1 mirrors that, with the center at 630.

That inset brings a trap of its own. `coerceIn` throws when its lower bound is above its upper bound, which would happen in any view narrower than three times `centerRadius`. Capping the inset at `width / 2.0f` makes the two bounds meet at the middle. A bar 160 px wide and 80 px high then has an inset of 80 and a center of 80, whatever the position, which is the same center it draws today. A width of zero also passes through safely.

I measure the position from the left edge regardless of layout direction, because the path works in plain canvas coordinates, and I state this in the property's comment. A host that mirrors its button in a right-to-left layout passes one minus the fraction. The values are not written to saved state, so a host probably has to set them again when its screen is recreated, just as it does for the button. The header comment and the height-80 comment both describe a fixed, fully open notch, so both need new wording.

A test should first pin down that the default outline is unchanged, by rendering to a bitmap or by checking points at the center. It should then check that setting -1 or 2 reads back as 0 or 1, and that position 0 and position 1 both keep the notch inside the bar. Depth 0 should give a straight top edge, and a view narrower than three times `centerRadius` should draw without throwing at any position. I would also look at a half-open notch on a device, since the rounding of shallow slopes is easier to judge by eye than by assertion.

@@ -1,9 +1,9 @@
 /*
  * Draws a bottom navigation bar's background by hand. The constructor swaps in a transparent
  * background and sets up a filled, anti-aliased paint with a light gray shadow. Each onDraw
- * rebuilds one path that runs along the top edge, dips into a notch at the horizontal center, then
- * closes around the rest of the view. The notch scales with the view height, and a
- * CornerPathEffect rounds its bends.
+ * rebuilds one path that runs along the top edge, dips into a notch, then closes around the rest of
+ * the view. The notch sits at the horizontal center unless notchPosition moves it, and notchDepth
+ * can flatten it. It scales with the view height, and a CornerPathEffect rounds its bends.
  */
 package com.dorverio.worklibrary.widgets
 
@@ -32,6 +32,27 @@
     private var centerRadius = 30
     private var pathEffect: PathEffect? = null
 
+    /**
+     * Where the notch center sits along the width, from 0 at the left edge to 1 at the right edge,
+     * whatever the layout direction. Values outside that range are clamped. Near either edge the
+     * notch stops early, so that it stays inside the bar.
+     */
+    var notchPosition = 0.5f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            invalidate()
+        }
+
+    /**
+     * How far the notch is open, from 0 for a straight top edge to 1 for the full depth. Values
+     * outside that range are clamped.
+     */
+    var notchDepth = 1.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            invalidate()
+        }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -57,31 +78,35 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // With height 80, centerRadius is 60: the notch is 120 px wide and its flat bottom sits 45
-        // px below the top edge.
+        // With height 80, centerRadius is 60: the notch is 120 px wide and, when fully open, its
+        // flat bottom sits 45 px below the top edge.
         centerRadius = height * 3 / 4
+        val centerX = notchCenterX()
+        // notchDepth scales only the vertical offsets, so the slopes get gentler as it closes.
+        val shoulderY = shadowLength + centerRadius / 4.0f * notchDepth
+        val bottomY = shadowLength + centerRadius * 3 / 4.0f * notchDepth
         mPath.reset()
         mPath.moveTo(0.0f, shadowLength)
-        mPath.lineTo(width / 2.0f - centerRadius, shadowLength)
+        mPath.lineTo(centerX - centerRadius, shadowLength)
         //第一个向上的弧形
         mPath.lineTo(
-            width / 2.0f - centerRadius / 3.0f * 2.0f,
-            shadowLength + centerRadius / 4.0f
+            centerX - centerRadius / 3.0f * 2.0f,
+            shoulderY
         )
         mPath.lineTo(
-            width / 2.0f - centerRadius / 4.0f,
-            shadowLength + centerRadius * 3 / 4.0f
+            centerX - centerRadius / 4.0f,
+            bottomY
         )
         //第一个向下的弧形
         mPath.lineTo(
-            width / 2.0f + centerRadius / 4.0f,
-            shadowLength + centerRadius * 3 / 4.0f
+            centerX + centerRadius / 4.0f,
+            bottomY
         )
         mPath.lineTo(
-            width / 2.0f + centerRadius / 3.0f * 2.0f,
-            shadowLength + centerRadius / 4.0f
+            centerX + centerRadius / 3.0f * 2.0f,
+            shoulderY
         )
-        mPath.lineTo(width / 2.0f + centerRadius, shadowLength)
+        mPath.lineTo(centerX + centerRadius, shadowLength)
         //完整的大的矩形
         mPath.lineTo(width.toFloat(), shadowLength)
         mPath.lineTo(width.toFloat(), height.toFloat())
@@ -95,4 +120,12 @@
         mPaint.pathEffect = pathEffect
         canvas.drawPath(mPath, mPaint)
     }
+
+    /** Returns the x of the notch center, kept far enough from both edges for the notch to fit. */
+    private fun notchCenterX(): Float {
+        // Beyond the notch itself, leave a flat stretch of two corner radii (half of centerRadius)
+        // so the outer corner can still be rounded. A view too narrow for that centers the notch.
+        val inset = minOf(centerRadius * 1.5f, width / 2.0f)
+        return (width * notchPosition).coerceIn(inset, width - inset)
+    }
 }
